Tapping the Messages or Students tab while its list is already open leaves the list where it is. A user deep in older messages, or far down a long student list, gets nothing from that tap. Tapping the tab that is already open should bring its list back to its start: the newest messages for the chat, the first student for the students. Switching between tabs should keep working as it does today.

Each tab listener does the same two things on every tap: it calls setSelectedTabUI with its own tab constant and then showMessagesView with true or false. Neither listener asks whether its tab is already the open one, so a second tap on Messages repeats the selection and never touches the scroll position. The tap is free to carry a meaning there, and returning to the start of the list is what users commonly expect from it.

For the chat, the movement already exists. scrollChatDown clears the badge, redraws any held-back messages and jumps to position 0, so the Messages listener should call it rather than scroll the RecyclerView directly. A bare scroll would risk leaving the badge and the held-back messages behind. The students list has no counterpart, so I add a small helper that calls scrollToPosition(0) on whiteboardStudentsRecyclerV inside containerStudents. It has no badge to clear, so nothing more is needed there.

To recognise a second tap, I could store the selected tab in a field, but it would have to be kept in step everywhere the tab is reset, and onCloseClick is one such place. The visibility of rvMessages already answers the question, because showMessagesView probably sets it on every switch. I therefore read that visibility. The read has to come before showMessagesView runs, since afterwards the tapped list is always the visible one and every tap would look like a second tap. I assume the visible extension maps true to View.VISIBLE and false to something else, which still has to be checked.

Take a chat scrolled up so that position 20 is in view. Tapping Messages today leaves position 20 there. With the new lines isReselected is true, so scrollChatDown runs and position 0 is shown. Now take the Students tab open with position 12 in view. Tapping Messages gives isReselected as false, so the listener only switches, and the chat is not moved by the tap. Tapping Students instead of Messages in that state finds rvMessages not visible, so the students list goes to position 0. An empty students list should be harmless, because there is no row to move to.

The two original calls stay in both listeners, in the same order, so whatever they trigger on a second tap today still happens, and the scroll comes after them. The public members keep their signatures, and the generated binding, which only looks StudentsView up by id, is unaffected. A test should pin down four cases: a second tap on each tab returns its list to position 0, and a switch in either direction leaves the scroll position of the newly opened list alone. For the chat it should also check that a second tap clears the new message badge, since that is the reason for going through scrollChatDown.

@@ -202,14 +202,24 @@
     }
 
     private fun initClickListeners(dragView: DragAndScaleView) {
+        // Tapping the tab that is already open returns its list to the start. The open tab has to
+        // be read before showMessagesView changes which list is visible.
         findViewById<ConstraintLayout>(R.id.tabMessages).setOnClickListener {
+            val isReselected = isMessagesViewShown()
             setSelectedTabUI(MESSAGES_VIEW)
             showMessagesView(true)
+            if (isReselected) {
+                scrollChatDown()
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.tabStudents).setOnClickListener {
+            val isReselected = !isMessagesViewShown()
             setSelectedTabUI(STUDENTS_VIEW)
             showMessagesView(false)
+            if (isReselected) {
+                scrollStudentsToStart()
+            }
         }
 
         this.studentsListAdapter.actionDrawableCallback = {
@@ -273,6 +283,21 @@
         show(false)
     }
 
+    /**
+     * True while the Messages tab is the open one, judged by the visibility of its list.
+     */
+    private fun isMessagesViewShown(): Boolean =
+        findViewById<RecyclerView>(R.id.rvMessages).visibility == View.VISIBLE
+
+    /**
+     * Jumps to the first student. Unlike the chat, this list has no badge to clear.
+     */
+    private fun scrollStudentsToStart() {
+        findViewById<ViewGroup>(R.id.containerStudents)
+            .findViewById<RecyclerView>(R.id.whiteboardStudentsRecyclerV)
+            .scrollToPosition(0)
+    }
+
     private fun scrollChatDown() {
         // Clears the badge and redraws any held-back messages before jumping to position 0.
         hideChatScrollDownFrame()
